The diamond account list screen repeats the same few steps in several places. The pull-to-refresh handler copies the body of the page-1 reload line for line. The success and failure paths each stop the list's two loading indicators separately. The "more pages?" decision is spread over nested branches. The filter popup handles its rows with a switch that restates the same "row minus one" rule three times, while its labels are written inline in the call.

This should be tidied up so each rule lives in one place. Behaviour must not change, so later edits to the reload, the indicators or the filter rows cannot drift apart.

The fragment shows a paged list with pull-to-refresh and load-more, plus a popup that picks a filter. Most of its logic is small, but several small pieces say the same thing twice or three times. That is the awkwardness I want to remove, without touching what the screen does or what it sends to the server.

The clearest duplicate is between refresh() and onRefresh(). Both turn off pull-up loading with setPullLoadEnable(false), set page to 1 and call initData(). refresh() is the one that search() and onActivityResult() already go through, and it carries the comment explaining why load-more is off during the reload. onRefresh() repeats the same three statements without that comment. If someone later changes how a reload starts, for example resetting something else, they have to remember both. I will make onRefresh() simply call refresh(). The result is the same sequence of calls in the same order. The only conceivable difference would come from a subclass overriding refresh(), and nothing suggests this class is extended, so that is probably not a concern.

The second duplicate is stopping the list indicators. onFailure calls mListView.stopLoadMore() and mListView.stopRefresh(), with a comment saying this is needed because setValue is not reached on failure. setValue opens with the same two calls. I will give that pair a name in a small private helper, stopListLoading(), and call it from both places. The comment in onFailure still holds, so I keep it and shorten it to the part that remains true: setValue stops the indicators on success and is not reached on failure. I am not touching onException. It does not stop the indicators today, and changing that would be a behaviour change rather than a simplification.

The third spot is the load-more decision in setValue. Today it is an if/else on dataList.size()==0. The empty branch shows the empty view and disables loading. The non-empty branch hides the empty view and then nests another if/else on page<all_page, which enables or disables loading. Three separate setPullLoadEnable calls express one boolean: loading is allowed only when the list is non-empty and page is below all_page. I will keep the empty-view if/else, since its two branches pass different texts. After it I make a single call, setPullLoadEnable(!empty && page<all_page), where empty is the size check computed once. The empty view is still set before the pull-load state, as now.

I check this against the cases. With an empty list, page 1 and all_page 3, the current code takes the empty branch and calls setPullLoadEnable(false). The new code computes !true && 1<3, which is false, and shows the same empty view with "暂无数据". With a non-empty list, page 2 and all_page 3, the current code reaches the inner branch and enables loading. The new code computes !false && 2<3, which is true. With a non-empty list on page 4 of 4, the current code disables loading and the new code gives 4<4, which is false. The example comment above the old inner branch becomes a comment on the single call, extended to mention that an empty list also disables loading.

The fourth spot is the popup callback. The switch maps position 1 to search(0), 2 to search(1) and 3 to search(2), and does nothing for any other position. The existing comment already states the rule: dialog positions are 1-based and check_type is 0-based. The switch just spells out that subtraction three times. A range check plus search(position-1) says it once. Positions 1 to 3 give the same calls as before. Position 0, negative positions or anything above 3 still fall through and do nothing, as the switch did with no default.

The upper bound of that range check should not be a bare 3 that has to match the number of strings passed to show(). I will pull the three labels, "全部", "钻石获取" and "钻石消耗", into a private static final array next to check_type. The popup call then reads its labels from that array, and the range check uses the array's length. Row order, the filter values and the label texts stay exactly as they are. Someone reading the field also sees right away that the row at index i corresponds to check_type i. That matches the existing remark that check_type starts at 0, the value the first row sets.

QianbaoTopShowDialog.show keeps its current signature. I still pass three separate strings, now indexed out of the array, so nothing about how the dialog is called changes.

I considered a different route for the popup: keeping the switch but routing each case through a lookup table of check_type values. That adds a table whose content is just 0, 1, 2, the index itself, so the subtraction is simpler and already documented. I also considered folding the pull-load logic into refresh() or into a separate "update paging" method. The rule is only evaluated in setValue, though, and refresh() only ever disables loading, so one boolean expression in place is enough.

I am deliberately leaving the request itself alone. That covers the parameter list, the fixed ptype of 2, the check_type field, the URL and the way page is taken from the response. These are what the server relies on, and none of them is duplicated. The success handler also keeps calling SetLoadingLayoutVisibility(false) after ShowContentView even though setValue already did. I cannot be sure ShowContentView leaves the loading layout hidden, so removing that call is not a safe simplification.

The helper stopListLoading() goes between setValue and the outer onClick, near both of its callers. It is private, so nothing outside the class can depend on it. No new imports are needed: the array is plain Java and the helper only calls methods of XListView that the file already uses.

Edge cases are few because the logic is the same. search() still sets check_type and reloads from page 1 through refresh(). onActivityResult still calls showLoding() and refresh() for request code 1. onLoadMore still increments page before requesting, and onFailure still rolls it back when page is above 1. None of that code changes.

The behaviour a test should pin down is the same before and after. On pull-to-refresh, pull-up loading is disabled, page resets to 1 and the request goes out with page 1. On failure, both indicators stop. In setValue, loading is enabled exactly when the list is non-empty and page is below all_page. The popup rows 1, 2 and 3 call search with 0, 1 and 2, and other positions are ignored. The popup labels should also appear in the same order with the same texts.

Overall, the fragment ends up with one way to start a page-1 reload, one way to stop the indicators, one expression for "more pages", and one source for the filter rows. Callers elsewhere in the program use only the public overrides such as refresh(), initData() and setValue(). Their names and effects stay as they are.

@@ -53,6 +53,10 @@
 	 * sets.
 	 */
 	private int check_type=0;
+	/**
+	 * Labels of the filter popup rows, in row order; the row at index i sets check_type to i.
+	 */
+	private static final String[] FILTER_LABELS={"全部","钻石获取","钻石消耗"};
 	@Override
 	public void initView() {
 		setTitle_layoutVisbility(false);
@@ -103,10 +107,8 @@
 				ToastUtils.show(strMsg);
 				// A failed load-more gives back the page it advanced to.
 				if (page>1) page=page-1;
-				// Both indicators are stopped here because setValue, which stops them on success,
-				// is not reached on failure.
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
+				// setValue, which stops the indicators on success, is not reached on failure.
+				stopListLoading();
 				SetLoadingLayoutVisibility(false);
 			}
 
@@ -147,22 +149,26 @@
 	@Override
 	public void setValue() {
 		super.setValue();
+		stopListLoading();
+		boolean empty=dataList.size()==0;
+		if (empty){
+			SetEmpty_viewVisibility(true,false,"暂无数据","");
+		}else {
+			SetEmpty_viewVisibility(false,false,"","");
+		}
+		// Example: page 1 with all_page 4 enables pull-up loading; page 4 of 4 or an empty list
+		// disables it.
+		mListView.setPullLoadEnable(!empty && page<all_page);
+		adapter.notifyDataSetChanged();
+		SetLoadingLayoutVisibility(false);
+	}
+
+	/**
+	 * Ends both list indicators; used whether a request succeeded or failed.
+	 */
+	private void stopListLoading(){
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
-		if (dataList.size()==0){
-			SetEmpty_viewVisibility(true,false,"暂无数据","");
-			mListView.setPullLoadEnable(false);
-		}else {
-			SetEmpty_viewVisibility(false,false,"","");
-			// Example: page 1 with all_page 4 enables pull-up loading; page 4 of 4 disables it.
-			if (page<all_page){
-				mListView.setPullLoadEnable(true);
-			}else {
-				mListView.setPullLoadEnable(false);
-			}
-		}
-		adapter.notifyDataSetChanged();
-		SetLoadingLayoutVisibility(false);
 	}
 
 	@Override
@@ -177,7 +183,7 @@
 			case R.id.click_tt:
 				// Opens the filter popup under the tt view; the chosen row's check_type is applied
 				// through search.
-				qianbaoTopShowDialog.show(findViewById(R.id.tt), "全部", "钻石获取", "钻石消耗", new QianbaoTopShowDialog
+				qianbaoTopShowDialog.show(findViewById(R.id.tt), FILTER_LABELS[0], FILTER_LABELS[1], FILTER_LABELS[2], new QianbaoTopShowDialog
 						.CallBackInterface() {
 					@Override
 					public void onDismiss() {
@@ -185,17 +191,9 @@
 
 					@Override
 					public void onClick(View view, int position) {
-						// dialog positions are 1-based; check_type is 0-based
-						switch (position){
-							case 1:
-								search(0);
-								break;
-							case 2:
-								search(1);
-								break;
-							case 3:
-								search(2);
-								break;
+						// dialog positions are 1-based; check_type is the 0-based index into FILTER_LABELS
+						if (position>=1 && position<=FILTER_LABELS.length){
+							search(position-1);
 						}
 					}
 				});
@@ -228,9 +226,7 @@
 
 	@Override
 	public void onRefresh() {
-		mListView.setPullLoadEnable(false);
-		page=1;
-		initData();
+		refresh();
 	}
 
 	@Override
